A numeric index that is not a whole number in int range is silently truncated or wrapped, so the lookup reads an unrelated element and hides the caller's mistake. Such an index should fail as out of bounds, whichever class id is chosen. Ordinary int indexes must work as before.

The function takes its argument as Object, casts it to Number and calls intValue before the lookup. That narrowing is lossy. The long 4294967297 becomes 1, so with a list of three elements the call reads element 1 and returns normally, although no such index exists. In the same way 2.9 becomes 2. The element is discarded and the result carries no information, so an exception is the only signal a caller can get about a bad index, and the narrowing swallows it.

The class header says every branch does the same unboxing and lookup, so the weakness belongs to all of them. Repairing each branch would repeat one condition many times. I prefer a single check ahead of the switch, which covers the default branch too and leaves the branches alone. It compares doubleValue with intValue. Comparing longValue instead would catch the wrapped long but let 2.9 through, since both sides would be 2. I choose IndexOutOfBoundsException because a list lookup already reports a bad index that way.

With the check, 4294967297 compares as 4294967297.0 against 1 and throws, and 2.9 against 2 throws. NaN, which narrows to 0 today, also throws. Integer 1 compares equal and proceeds to the lookup, as does 2.0. An int of -1 passes the check and still fails in the lookup. Rounding a large long to double does no harm, because the result stays far outside int range. A BigDecimal whose fraction is too small for a double would still pass, which I accept.

A null argument still gives NullPointerException and a non-Number still gives ClassCastException, only slightly earlier. Callers build this as a content type or key function for lists, and one casts it to take an Int, so they probably only ever pass ints and notice nothing. The header puts every observable effect down to the lookup and the comment on the first branch describes the old narrowing, so both have to follow. Tests should pin 4294967297L, 2.9 and NaN as failures, 1 and 2.0 as accepted, and try both a numbered class id and one that falls to default.

@@ -2,8 +2,9 @@
  * Wraps a list as a one-argument function that takes a numeric index, reads the element at that
  * index and discards it, always returning null. The $r8$classId value chosen at construction picks
  * a switch branch, but every branch, default included, does the same unboxing and lookup, so it
- * never changes the outcome. The only observable effects are those of the lookup itself, such as
- * an exception for a bad index.
+ * never changes the outcome. The only observable effects are exceptions: one for an index that is
+ * not a whole number in int range, raised before the switch, and those of the lookup itself, such
+ * as for an index outside the list.
  */
 package app.coroutine;
 
@@ -33,12 +34,19 @@
 
    @Override
    public final Object invoke(Object indexArg) {
+      // Every branch below narrows with intValue, which would turn 2.9 into 2 and the long
+      // 4294967297 into 1, so a value that narrowing would change is rejected first. NaN is
+      // rejected too. A null argument throws NullPointerException and a non-Number throws
+      // ClassCastException.
+      Number number = (Number)indexArg;
+      if (number.doubleValue() != number.intValue()) {
+         throw new IndexOutOfBoundsException("Index is not an int: " + number);
+      }
+
       int index;
       switch (this.$r8$classId) {
          case 0:
-            // The cast accepts any Number and intValue narrows it: 2.9 becomes 2 and the long
-            // 4294967297 becomes 1, so a wide value can address a small index. A null argument
-            // throws NullPointerException and a non-Number throws ClassCastException.
+            // The check above has passed, so intValue gives the index the caller meant.
             index = ((Number)indexArg).intValue();
             // The element is fetched and dropped; per the List contract an index below zero or not
             // below the list size throws IndexOutOfBoundsException here.
